The pick-up and return times are kept separately, and nothing stops the return from ending up before the pick-up. If a user moves the pick-up date past the return date, or picks a return on the same day at an earlier hour, the forms show it as is, and the day count simply goes negative or stays at a misleading value. Screens need one shared way to bring a return time back to at least a given number of whole days after the pick-up time, and to learn whether it had to move, so they can refresh the shown date, week day and day count.

Each time here is a map of year, month from 1 to 12, day, hour and minute. initTime fills one from today plus some days at ten o'clock, and days() counts calendar days between the pick-up and the return date. Its own comment admits the result is negative when the return is earlier. The home page and the car rental screen start the two times one and three days out and then let the user re-pick either through date and time dialogs. Nothing ties the two together afterwards, so each screen would have to guard the order itself, and so far none does.

What is missing is a rule every screen can apply after a change: the return must lie at least minDays full days after the pick-up, counting the clock time as well as the date. Counting only the date, as days() does, is not enough. A pick-up at 10:00 on one day and a return at 9:30 on the next gives days() equal to 1, yet the rental lasts under a day.

I will add a public keepReturnAfter(getMap, outMap, minDays) returning a boolean. It builds the earliest allowed return, the pick-up date and clock plus minDays days, and leaves outMap alone when the return is not before that. Otherwise it moves the return onto the earliest allowed date and keeps the clock time the user chose, unless that clock time would still fall before the earliest allowed moment, in which case it takes the pick-up's clock time. After a move, days(getMap, outMap) is exactly minDays, which keeps the day count and the check in agreement. A negative minDays makes no sense for a rental and is rejected with an IllegalArgumentException rather than silently accepted.

The tempting shortcut is to compare days() with minDays and only shift the date, since days() and calendar() already exist. That misses the same-day and next-day clock cases above, so I need a full time comparison. Rather than changing calendar(), which week() and days() rely on and which deliberately drops hour and minute, I will add a private dateTime(map) that starts from calendar(map) and sets HOUR_OF_DAY and MINUTE. days() and week() therefore give the same results as today for every input.

Writing the moved date back needs the same three puts that initTime does by hand, including the plus one on the month. I will pull them into a private putDate(map, calendar) and let initTime use it, so the month offset lives in one place. initTime still clears the map first and then fills year, month, day, hour and minute, so its callers see the same maps. Calendar.add handles month and year ends, for example a pick-up on 2027-01-31 with minDays 1 gives a return date of 2027-02-01.

Two examples. With pick-up 2027-01-05 10:00, return 2027-01-04 12:00 and minDays 1, days() gives -1 and the return stays in place today. With the new method the earliest allowed return is 2027-01-06 10:00, the return clock 12:00 on that date is not earlier, so outMap becomes 2027-01-06 12:00, the method returns true and days() then gives 1. With pick-up 2027-01-05 10:00, return 2027-01-06 9:30 and minDays 1, days() already gives 1 and nothing flags the short rental; the new method moves the return to 2027-01-06 10:00, which timeText writes as 2027-01-06 10:0.

The stored text format stays untouched: timeText and parse are not changed, and date() still sends only the padded date, so what goes to the backend keeps its shape. The hour and minute put into outMap come from a Calendar set from values in 0 to 23 and 0 to 59, so they stay in range.

No caller uses the method yet; the screens will probably call it after a pick-up date or time is set, and then refresh the return text, week day and day count when it returns true. The comment on days() should point at the new method, and the class comment should say the class also keeps the two times in order.

A test should pin down the two examples above, a return already far enough ahead staying put with false returned, minDays 0 with a same-day earlier return clock moving to the pick-up clock, a move across a month end, and a negative minDays throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Rental times kept as maps of year, month (1 to 12), day, hour and minute, and the dialog that
- * picks their time.
+ * picks their time. It also keeps a return time at least a number of days after its pick-up
+ * time.
  */
 public class TimeUtil {
     private static final int START_HOUR = 10;
@@ -21,9 +22,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
         map.clear();
-        map.put("year", calendar.get(Calendar.YEAR));
-        map.put("month", calendar.get(Calendar.MONTH) + 1);
-        map.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+        putDate(map, calendar);
         map.put("hour", START_HOUR);
         map.put("minute", 0);
     }
@@ -63,10 +62,40 @@
         return new SimpleDateFormat("EEEE", Locale.CHINA).format(calendar(map).getTime());
     }
 
-    /** The calendar days from the pick-up date to the return date; negative when the return is earlier. */
+    /**
+     * The calendar days from the pick-up date to the return date; negative when the return is earlier.
+     * keepReturnAfter() keeps it at least a given count.
+     */
     public static int days(Map<String, Integer> getMap, Map<String, Integer> outMap) {
         long millis = calendar(outMap).getTimeInMillis() - calendar(getMap).getTimeInMillis();
         return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Moves the return time when it lies less than minDays full days after the pick-up time, dates
+     * and clock times both counted. It goes to the date minDays days after the pick-up date, at its
+     * own hour and minute, or at the pick-up's when those would still be too early. Returns whether
+     * the return time moved.
+     */
+    public static boolean keepReturnAfter(Map<String, Integer> getMap, Map<String, Integer> outMap, int minDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays < 0: " + minDays);
+        }
+        Calendar earliest = dateTime(getMap);
+        earliest.add(Calendar.DAY_OF_MONTH, minDays);
+        if (!dateTime(outMap).before(earliest)) {
+            return false;
+        }
+        Calendar moved = (Calendar) earliest.clone();
+        moved.set(Calendar.HOUR_OF_DAY, outMap.get("hour"));
+        moved.set(Calendar.MINUTE, outMap.get("minute"));
+        if (moved.before(earliest)) {
+            moved = earliest;
+        }
+        putDate(outMap, moved);
+        outMap.put("hour", moved.get(Calendar.HOUR_OF_DAY));
+        outMap.put("minute", moved.get(Calendar.MINUTE));
+        return true;
     }
 
     private static Calendar calendar(Map<String, Integer> map) {
@@ -75,4 +104,17 @@
         calendar.set(map.get("year"), map.get("month") - 1, map.get("day"));
         return calendar;
     }
+
+    private static Calendar dateTime(Map<String, Integer> map) {
+        Calendar calendar = calendar(map);
+        calendar.set(Calendar.HOUR_OF_DAY, map.get("hour"));
+        calendar.set(Calendar.MINUTE, map.get("minute"));
+        return calendar;
+    }
+
+    private static void putDate(Map<String, Integer> map, Calendar calendar) {
+        map.put("year", calendar.get(Calendar.YEAR));
+        map.put("month", calendar.get(Calendar.MONTH) + 1);
+        map.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
